When the fuel-card income list has loaded its last page, asking for the next page sends the request for that same page again. The view then receives records it already has, and the user sits through a progress dialog for nothing. Once a response has told the view that no further page exists, including a response with no body or no record list, a next-page call should send no request and show no dialog. It should simply give the view an empty next page with nothing more to load. Refreshing from the first page must make paging work again.

The page counter mPage is the only paging state the presenter keeps. getFirstPage sets it to 1, getNextPage requests whatever it holds, and the response callback raises it to page + 1 only when data.getTotal() is greater than page * data.getSize(). When that comparison is false, the local hasNextPage stays false and the counter stays where it is. The presenter itself keeps no memory that the list has ended, so the next getNextPage call cannot tell a finished list from one with more to fetch.

Take a total of 25 with a size of 10. Page 2 gives 25 > 20, so mPage becomes 3. Page 3 gives 25 > 30, which is false, so mPage stays 3. Another getNextPage now posts page 3 again, and the last five records come back a second time. With the new lines, the page 3 response sets mEndReached, and the following getNextPage hands the view an empty list with false and returns before getPage is reached.

A short list shows it too. With a total of 7 and a size of 10, page 1 gives 7 > 10, which is false, and mPage stays 1. A getNextPage call then requests page 1, and since the view method is chosen by the server's current page, the answer probably arrives as a first page rather than a next one. With the flag set, the same call gets an empty next page, which is what was asked for.

I considered moving the counter past the end instead, so that the server would be asked for page 4 of 3. That still costs a request and a dialog, and it depends on how the endpoint treats a page out of range, which I would have to check. Returning silently from getNextPage is cheaper still, but a list that has started a loading indicator would probably wait forever. Answering through showNextPageView with an empty list and false uses a call the presenter already makes for an empty body, so the view needs nothing new.

A response with a null body or null record list needs the same treatment. The view is already told there that no further page exists, so the presenter should hold to that answer. The price is that a one-off empty body can no longer be retried through getNextPage; it takes a refresh. I accept that, because otherwise the two sides would disagree about whether the list is finished. A failure is different: nothing in it says the list has ended, so it leaves the flag alone and the same page can be asked for again.

Late answers need some care. Suppose page 3 is on its way when the user refreshes, and page 1 comes back first and moves mPage to 2. If the late page 3 response could set the flag, page 2 would become unreachable. So markEndReached acts only when the answered page equals mPage: 3 is not 2, and the flag stays false. In the other direction, a response that does find more records clears the flag as it moves the counter, so the two fields never contradict each other.

getFirstPage has to clear the flag before it sends its request, or a list whose refresh failed would stay closed. If that refresh fails, mPage is 1 and the flag is false, so getNextPage requests page 1, just as it does now. The fragment builds this presenter with only itself as the argument, and that constructor does not change. One thing still to be checked is that the fragment copes with showNextPageView being called directly inside getNextPage, since at the end of the list no network round trip separates the two any more.

Tests should use a fake view and a stubbed HTTP layer. They should pin down that after page 3 of 25 records a next-page call sends nothing, shows no dialog and delivers one empty page with false. They should also cover the 7-record list, the null body, a refresh that reopens paging, and the late page 3 response after a refresh. The comments describing getNextPage and mPage need the new condition as well, because getNextPage no longer always sends a request.

@@ -2,8 +2,10 @@
  * Loads fuel-card income records ten at a time for a paging list, posting the page number to the
  * listDriverFuelCardIncome endpoint. getFirstPage resets the page counter to 1, and getNextPage
  * requests whatever page the counter holds. The response callback moves the counter forward only
- * when the total shows that more records remain. Each request shows a progress dialog, which both
- * callbacks hide before passing records or a failure to the view.
+ * when the total shows that more records remain. Once a response has ended the list, getNextPage
+ * sends no request and gives the view an empty next page instead, until getFirstPage starts the
+ * list again. Each request shows a progress dialog, which both callbacks hide before passing
+ * records or a failure to the view.
  */
 package com.brinevan.logistics.presenter.impl.fragment.wallet;
 
@@ -21,10 +23,16 @@
     private IOilIncomeFragmentView view;
 
     /**
-     * The page the next getNextPage call requests. It is unset until getFirstPage runs, and only
-     * onResponse moves it forward.
+     * The page the next getNextPage call requests, unless mEndReached is set. It is unset until
+     * getFirstPage runs, and only onResponse moves it forward.
      */
     int mPage;
+
+    /**
+     * True once the response for page mPage has shown that no further page exists. getFirstPage
+     * clears it, and so does a response that finds more records.
+     */
+    private boolean mEndReached;
 
     public OilIncomeFragmentPresenterImpl(IOilIncomeFragmentView view) {
         this.view = view;
@@ -33,12 +41,31 @@
     @Override
     public void getFirstPage() {
         mPage = 1;
+        mEndReached = false;
         getPage(mPage);
     }
 
     @Override
     public void getNextPage() {
+        if (mEndReached) {
+            // mPage still holds the page that ended the list, so a request would only load that
+            // page again. The view still gets an answer, so that it can finish its loading state.
+            if (view != null) {
+                view.showNextPageView(new ArrayList<>(), false);
+            }
+            return;
+        }
         getPage(mPage);
+    }
+
+    /**
+     * Notes that the given page is the last one. A late response for a page the counter no longer
+     * points at, such as one overtaken by a refresh, is ignored.
+     */
+    private void markEndReached(int page) {
+        if (page == mPage) {
+            mEndReached = true;
+        }
     }
 
     private void getPage(final int page) {
@@ -67,6 +94,7 @@
                         // pages, sent to the first-page or next-page view according to the
                         // requested page number.
                         if (data == null || data.getRecords() == null) {
+                            markEndReached(page);
                             if (page == 1) {
                                 view.showFirstPageView(new ArrayList<>(), false);
                             } else {
@@ -81,7 +109,10 @@
                         // hasNextPage is false.
                         if (data.getTotal() > page * data.getSize()) {
                             mPage = page + 1;
+                            mEndReached = false;
                             hasNextPage = true;
+                        } else {
+                            markEndReached(page);
                         }
                         // This branch chooses between the first-page and next-page views by the
                         // server's current page. The empty and failure paths choose by the
